Darkness suppression during a twisted warden fight has a hard edge at 50 blocks from the bound shrieker. A player fighting near that edge, or knocked a few blocks past it, gets darkness back the moment the warden applies it again. Moving back in clears it, so near the border the effect flickers on and off.

Once a player is inside the fight, suppression should continue until they are clearly away from it: farther than 64 blocks from every active shrieker. It should still end at once when no active warden fight remains.

Today both handlers ask one question. `isInsideActiveTwistedWardenFight` walks every entity in the player's level via `m_8583_`. It keeps the `TwistedWardenEntity` instances that pass `m_6084_`, are not in their death sequence, and whose `getBoundShriekerPos` still holds the `TWISTED_SHRIEKER` block. It returns true if the player's squared distance to that shrieker's center is at most `DARKNESS_SUPPRESSION_RADIUS_SQUARED`, which is 2500. The answer is stateless: the same threshold applies whether the player has been in the fight for ten minutes or just walked up.

That statelessness causes the border problem. Take a player at 49 blocks from the shrieker center, squared 2401. The Applicable handler denies darkness. Knockback moves them to 55 blocks, squared 3025, which is above 2500, so the next darkness application goes through and the fog drops over them mid-fight. A couple of steps back inside, the END-phase tick strips it again. Fighting at the edge therefore gives a rapid on-off cycle.

The standard fix for a flickering threshold is hysteresis: one radius to enter and a wider one to leave. I'll keep 50 blocks as the entry radius so nothing changes for a player approaching the fight. I'll add a release radius of 64 blocks, squared 4096. A player already held inside keeps suppression up to that distance. With the new lines, the player at 55 blocks who was inside stays suppressed, because 3025 is within 4096. A player arriving fresh at 55 blocks is still not suppressed, because the entry test against 2500 fails. At 70 blocks, squared 4900, the held player is released.

I considered two alternatives. Raising the single radius to 64 just moves the edge outward and keeps the flicker. A time-based grace period after leaving would also work. But the rule then depends on how long ago the player left rather than where they are, and it needs a separate rule to cut the grace short when the fight ends. Distance hysteresis ends automatically when the fight ends: once no warden passes the liveness, death-sequence and shrieker checks, the loop finds nothing and returns false at any distance.

Hysteresis needs per-player memory of who is currently inside. I'll keep a `Set<UUID>` of suppressed players, keyed by `m_20148_` rather than by the `ServerPlayer` object. Respawning creates a new player object, and a player who dies inside the fight and respawns should be judged by the same rule rather than by a stale object reference. A plain `HashSet` is enough, because both events that read or write it act on a `ServerPlayer` and run on the server thread.

The existing method body becomes a helper that takes the maximum squared distance as a parameter, and its final comparison uses that parameter instead of the constant. `isInsideActiveTwistedWardenFight` keeps its name and signature. It now reads the player's membership, picks 2500 or 4096, asks the helper, and adds or removes the UUID to match the result. Both handlers keep calling it exactly as before, so the Applicable handler needs no change: denying darkness for a held player at 55 blocks falls out of the shared check.

The tick handler needs adjusting. Today it returns before any scan unless the player already has darkness. The comment explains why: the cheap effect check goes first because the fight check scans every entity. With hysteresis, that early return would leave membership stale. A held player without darkness could walk 200 blocks away, come back to 60, and still count as inside because nothing re-evaluated them on the way out. So the tick handler will also run the check for players currently in the set, even without darkness. That keeps membership accurate. The cost is limited to players who are already in a fight, so the cheap path still covers everyone else. The effect is removed only when the player both has darkness and is inside. I'll update that comment, since it no longer describes the guard accurately.

Entry still only happens through the check. A player who walks into 50 blocks without ever having darkness is not added to the set until an application or a tick with darkness triggers a check. That is harmless, because the entry test they then face is the plain 50-block rule, the same as today.

The set must not outlive its players. A player who logs out while held inside would otherwise stay in the set, so I'll add a `PlayerEvent.PlayerLoggedOutEvent` handler that removes the UUID. On an integrated server the static set survives from one world session to the next in the same JVM. A `ServerStoppedEvent` handler clears it so a new session starts clean. Both need new imports, along with `java.util.HashSet`, `Set` and `UUID`. The class is already registered on the Forge bus through `@Mod.EventBusSubscriber`, so the new static handlers are picked up the same way as the existing ones.

Dimension changes need no extra handling. The check always reads the level from `m_284548_`. In a dimension with no active warden the loop finds nothing, the result is false, and the player leaves the set on their next check. A warden dying or entering its death sequence, or its shrieker being broken, releases every held player on their next tick for the same reason. This holds because tracked players are re-checked every tick even without darkness.

The class header comment states that the check tests whether the player is within 50 blocks of the shrieker's center. After the change that is only the entry condition, so I'll rewrite that sentence to describe the enter-at-50, leave-at-64 rule and the tracking. The Javadoc on the squared radius stays true as written.

A test should fix several behaviours. Starting untracked, a player at 55 blocks of an active shrieker is not suppressed. A player who was inside at 49 blocks and then sits at 55 stays suppressed, and at 70 blocks is released. Once released, the same player at 55 is again not suppressed. A held player is released at any distance once the warden enters its death sequence or the shrieker block is replaced. Logging out removes the player from tracking.

@@ -3,7 +3,10 @@
  * darkness and by stripping existing darkness at the end of each player tick. Both handlers use
  * one check: walk the player's level for a TwistedWardenEntity that passes m_6084_, is not in its
  * death sequence, and whose bound shrieker position still holds the TWISTED_SHRIEKER block, then
- * test whether the player is within 50 blocks of that shrieker's center.
+ * measure the player's distance to that shrieker's center. A player enters the fight within 50
+ * blocks and stays in it until farther than 64 blocks from every active shrieker, or until no
+ * such warden remains, so suppression does not flicker at the edge. Players held inside are
+ * tracked by UUID and forgotten on logout and when the server stops.
  */
 package com.yd2.ydtwo.event;
 
@@ -18,10 +21,16 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * twisted warden 附近解除黑暗
@@ -34,6 +43,16 @@
      * taken.
      */
     private static final double DARKNESS_SUPPRESSION_RADIUS_SQUARED = DARKNESS_SUPPRESSION_RADIUS * DARKNESS_SUPPRESSION_RADIUS;
+    /**
+     * A player already inside the fight keeps suppression until farther than this from every
+     * active shrieker. Wider than the entry radius so darkness does not flicker at the edge.
+     */
+    private static final double DARKNESS_RELEASE_RADIUS = 64.0D;
+    private static final double DARKNESS_RELEASE_RADIUS_SQUARED = DARKNESS_RELEASE_RADIUS * DARKNESS_RELEASE_RADIUS;
+    /**
+     * Players currently held inside a fight. Only touched from server-side player events.
+     */
+    private static final Set<UUID> SUPPRESSED_PLAYERS = new HashSet<>();
 
     private TwistedWardenDarknessEvents() {
     }
@@ -67,17 +86,43 @@
         if (!(event.player instanceof ServerPlayer player)) {
             return;
         }
-        // The cheap effect check comes first because the fight check scans every entity.
-        if (!player.m_21023_(MobEffects.f_216964_)) {
+        boolean hasDarkness = player.m_21023_(MobEffects.f_216964_);
+        // The cheap checks come first because the fight check scans every entity. Players already
+        // held inside a fight are checked even without darkness, so they are released on leaving.
+        if (!hasDarkness && !SUPPRESSED_PLAYERS.contains(player.m_20148_())) {
             return;
         }
-        if (!isInsideActiveTwistedWardenFight(player)) {
+        if (!isInsideActiveTwistedWardenFight(player) || !hasDarkness) {
             return;
         }
         player.m_21195_(MobEffects.f_216964_);
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        SUPPRESSED_PLAYERS.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        SUPPRESSED_PLAYERS.clear();
+    }
+
     private static boolean isInsideActiveTwistedWardenFight(ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+        boolean wasSuppressed = SUPPRESSED_PLAYERS.contains(playerId);
+        // Entering needs the suppression radius; staying only needs the wider release radius.
+        double allowedDistanceSquared = wasSuppressed ? DARKNESS_RELEASE_RADIUS_SQUARED : DARKNESS_SUPPRESSION_RADIUS_SQUARED;
+        boolean inside = isNearActiveTwistedWardenShrieker(player, allowedDistanceSquared);
+        if (inside) {
+            SUPPRESSED_PLAYERS.add(playerId);
+        } else {
+            SUPPRESSED_PLAYERS.remove(playerId);
+        }
+        return inside;
+    }
+
+    private static boolean isNearActiveTwistedWardenShrieker(ServerPlayer player, double maxDistanceSquared) {
         ServerLevel server = player.m_284548_();
         Vec3 playerPosition = player.m_20182_();
         for (Entity entity : server.m_8583_()) {
@@ -96,7 +141,7 @@
             }
 
             Vec3 shriekerCenter = Vec3.m_82512_(shriekerPos);
-            if (playerPosition.m_82557_(shriekerCenter) <= DARKNESS_SUPPRESSION_RADIUS_SQUARED) {
+            if (playerPosition.m_82557_(shriekerCenter) <= maxDistanceSquared) {
                 return true;
             }
         }
